When one upload fails while a circle post is being published, the loading state ends although the other pictures or the audio are still uploading. Publishing again then overlaps with those uploads, and the same post can be submitted more than once. A network failure also closes the loading state without telling the user anything. An attempt should be over only when all its uploads have ended. It should then submit the post once or show one failure message, and a retry should upload only what is still missing. Publishing again during a running attempt must not start a second one.

The publishing code starts one upload for an unready audio and one for each unready picture. It then relies on the callbacks to notice when everything is ready. Each success callback checks readiness by itself and calls submitPost when the check passes. Nothing records which attempt a callback belongs to, whether other uploads are still running, or whether submitPost has already been called for this draft.

That is harmless while every upload succeeds, because only the last callback finds the draft complete. A failure breaks it. On a server error, onPicUploaded calls GiftManager.dismiss, shows upload_pic_fail and returns, while the remaining uploads carry on. I take GiftManager.dismiss to be what closes the loading dialog, so the user can probably publish again while the first attempt is still uploading in the background.

Take three pictures A, B and C, where B gets a server error first. The user publishes again before A and C have returned. All three are still unready, so all three are uploaded again, next to the two uploads left from the first attempt. Suppose the new upload of B succeeds, then the old uploads of A and C. The last of these finds everything ready and calls submitPost. When the second uploads of A and C arrive, each of them also finds everything ready and calls submitPost. One draft has been submitted three times.

The failure paths also differ in what they tell the user. onPicUploadError only calls GiftManager.dismiss: it shows no message and does not even print the exception. onAudioUploadError prints the exception but shows nothing either. A dropped connection therefore ends the loading state in silence, and nothing tells the user whether the post went out. If several pictures fail with server errors, the opposite happens, and each one shows its own toast.

The audio side has one more gap. onAudioUploaded checks only the picture before it calls submitPost, because it assumes that the audio it has just finished is the one in the draft. submitPost then reads voiceKey with a non-null assertion. If the draft's audio were replaced during the upload, the new audio would have no key and that assertion would throw. A single readiness check over both kinds of media closes this gap without a special case.

I considered a smaller fix: a flag that is cleared on the first failure, so that late callbacks no longer submit. It would stop the old attempt from posting, but the retry would still upload A and C a second time while their first uploads are running. A late failure from the old attempt could also end the new one. Numbering the attempts would separate the callbacks, but the duplicate uploads would remain. The overlap itself is the cause, so I prefer to make it impossible.

The attempt therefore gets an explicit end. pendingUploads counts the uploads that have not ended, and every success or error callback goes through one function, onUploadSettled. While the count is above zero that function only lowers it and remembers the first error. When the count reaches zero it checks the audio and the picture in the draft. If both are ready or absent it calls submitPost; otherwise it ends the attempt with one toast.

The count starts at one rather than zero, and publishPost gives that one back after it has started all uploads. Without it, an upload that ended synchronously could bring the count to zero before the next picture had been started. It also covers a draft with nothing to upload: the count goes from one to zero at once, and submitPost runs immediately, as it does today when isSendReady stays true. No separate branch is needed for that case.

With the same three pictures, the count rises to four and drops to three when publishPost releases its own share. B's error brings it to two, A's success to one and C's success to zero. B is still unready, so the user sees upload_pic_fail once and the attempt ends. On the retry only B is unready, assuming syncPhotoKeys keeps the keys already recorded. The count goes from one to two, back to one and then to zero when B succeeds, and submitPost runs exactly once.

The publishing flag covers the rest of the attempt, including the request that submits the post. It is set before any upload starts and cleared either when the uploads end without a complete draft or when addPost returns a result or an error. If publishing is requested again while the flag is set, the loading dialog is shown again and nothing else starts. I show the dialog again because it may have been dismissed while the work went on, and a tap without any reaction would look broken. The check stays after the branch that finishes the screen, so that branch is unaffected.

The final decision rests on readiness and not on whether an error was recorded. A failed item gets no key, so it stays as unready as it was before its upload, and the check catches it. The check also catches a picture or an audio that enters the draft while uploads are running, which today's picture callback would simply leave waiting. In that case no error has been recorded, so the toast falls back to "帖子发布失败". The same fallback applies if the picture draft reports itself unready without containing any unready picture, where the loading state currently has nothing left to end it.

There is a visible cost: a failure is now reported when the slowest upload has ended, not at the first error. I accept that, because the uploads that succeed in the meantime leave their keys behind and the retry becomes small. When several errors occur, the first one is shown. Server errors keep their current texts, a picture lost to the network uses upload_pic_fail, and a lost audio uses "帖子发布失败".

Two assumptions need checking. The counter is a plain Int, so the upload callbacks have to arrive on the main thread; they already touch dialogs and toasts, so they probably do. Each upload must also end in exactly one success or error call, because an upload that ended without either would keep the attempt open. The new fields belong to the activity instance, so an attempt does not carry over to a recreated screen. The route injector only casts its target to PostCircleActivity and fills the public circle field, so private fields and methods do not affect it.

Tests should pin down the order of events, using uploads that the test completes by hand. With three pictures and a failure on the second, there should be no toast until the third has ended, then exactly one, and no call to addPost. A retry should upload one picture and call addPost once. A second publish during a running attempt should start no upload. I would add a network error for a picture and one for the audio, each expecting a message, and a draft with nothing to upload, which should submit immediately.

@@ -120,6 +120,24 @@
     private var galleryFragment: ImageSelectorWithoutFolderFragment? = null
 
     private var enabled = true
+
+    /**
+     * True from the start of a publish attempt until its uploads end without a complete draft or
+     * the submit request returns; publishPost starts no second attempt meanwhile.
+     */
+    private var publishing = false
+
+    /**
+     * Uploads of the current attempt that have not ended yet, plus one while publishPost is still
+     * starting them.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * Message of the first upload that failed in the current attempt, shown once all have ended.
+     */
+    private var uploadError: String? = null
+
     /**
      * Filled by the ARouter injector from the "circle" intent extra; stays null when the extra is
      * absent because required is false.
@@ -356,16 +374,25 @@
             return
         }
 
+        // The running attempt will submit or report by itself, so only its loading dialog is
+        // brought back.
+        if (publishing) {
+            DialogHelper.showLoading(this, "帖子发布中...")
+            return
+        }
+
         // Photo keys are synced before readiness is checked, so the upload decisions below see
         // current keys.
         mediaFragment.syncPhotoKeys()
-        // Stays true only if neither audio nor pictures need uploading; otherwise the upload
-        // callbacks call submitPost.
-        var isSendReady = true
+        publishing = true
+        uploadError = null
+        // Starts at one for this method itself, so an upload that ends at once cannot finish the
+        // attempt before the others have started.
+        pendingUploads = 1
         DialogHelper.showLoading(this, "帖子发布中...")
         viewModel.postAudio?.let {
             if (!it.isReady) {
-                isSendReady = false
+                pendingUploads++
                 // Duration goes as whole seconds and as milliseconds; 4500 ms gives 4 seconds by
                 // integer division.
                 UploadService.uploadVoice(
@@ -383,11 +410,11 @@
         }
         viewModel.picture?.let {
             if (!it.isReady) {
-                isSendReady = false
-                // Each unready picture uploads on its own, and each success callback checks
-                // readiness independently.
+                // Each unready picture uploads on its own and is counted until it succeeds or
+                // fails.
                 for (pic in it.picList) {
                     if (!pic.isReady) {
+                        pendingUploads++
                         UploadService.uploadPic(
                             pic.localPath,
                             is_original = false
@@ -400,9 +427,8 @@
                 }
             }
         }
-        if (isSendReady) {
-            submitPost()
-        }
+        // Gives back the count taken above; with nothing to upload this submits right away.
+        onUploadSettled()
     }
 
     @SuppressLint("CheckResult")
@@ -419,8 +445,12 @@
 
         api.addPost(cid, viewModel.whoCanSee?.pub ?: 0, map)
             .subscribe({ data ->
+                publishing = false
                 onPostSubmitted(data)
-            }, { e -> onSubmitError(e) })
+            }, { e ->
+                publishing = false
+                onSubmitError(e)
+            })
     }
 
     /**
@@ -685,26 +715,42 @@
     }
 
     /**
-     * Records the picture's key; on a server error it shows a toast and stops.
+     * Ends one upload of the current attempt, keeping the first error. Only the last one to end
+     * acts: it submits a complete draft, or closes the attempt with a single toast.
+     */
+    private fun onUploadSettled(error: String? = null) {
+        uploadError = uploadError ?: error
+        pendingUploads--
+        if (pendingUploads > 0) {
+            return
+        }
+        // A failed item has no key and stays unready, as does media added during the uploads.
+        val audioReady = viewModel.postAudio?.isReady ?: true
+        val pictureReady = viewModel.picture?.isReady ?: true
+        if (audioReady && pictureReady) {
+            submitPost()
+            return
+        }
+        publishing = false
+        GiftManager.dismiss()
+        ToastUtil.postTextToast(this, uploadError ?: "帖子发布失败")
+    }
+
+    /**
+     * Records the picture's key; on a server error the picture stays unready for a retry.
      */
     private fun onPicUploaded(item: PicItem, data: UpPicData) {
         if (data.hasError) {
-            GiftManager.dismiss()
-            ToastUtil.postResToast(this, R.string.upload_pic_fail)
+            onUploadSettled(getString(R.string.upload_pic_fail))
             return
         }
         item.picKey = data.picKey
-        // Whichever upload callback finishes last and sees both audio and pictures ready calls
-        // submitPost.
-        if (viewModel.postAudio == null || viewModel.postAudio!!.isReady) {
-            if (viewModel.picture == null || viewModel.picture!!.isReady) {
-                submitPost()
-            }
-        }
+        onUploadSettled()
     }
 
     private fun onPicUploadError(e: Throwable) {
-        GiftManager.dismiss()
+        e.printStackTrace()
+        onUploadSettled(getString(R.string.upload_pic_fail))
     }
 
     /**
@@ -713,20 +759,17 @@
      */
     private fun onAudioUploaded(audio: PostAudio, data: UpVoiceData) {
         if (data.hasError) {
-            GiftManager.dismiss()
-            ToastUtil.postTextToast(this, data.error.usermsg)
+            onUploadSettled(data.error.usermsg)
             return
         }
         audio.voiceKey = data.voiceKey
         audio.voiceMsDuration = data.msDuration
-        if (viewModel.picture == null || viewModel.picture!!.isReady) {
-            submitPost()
-        }
+        onUploadSettled()
     }
 
     private fun onAudioUploadError(e: Throwable) {
         e.printStackTrace()
-        GiftManager.dismiss()
+        onUploadSettled("帖子发布失败")
     }
 
     private fun ignoreProgress(data: Int?) {
